Two checks in the gift card tests claim more than they test. A refused empty search is only checked by its toast, not that the shown cards survive. A wrong phone number is said to be refused "before anything is bought", but nobody checks that no order appears.

In the browsing test, clicking `search` with an empty key word only asserts the toast "请输入关键字". The list it runs against has just been loaded with 11 rows: ten cards plus the footer. A refusal that still cleared the adapter, or reset it to a loading state, would pass this test. Only the later load-more step would fail, far from the cause. So I pin down, right at the refusal, that the list still holds 11 rows and still shows "超市购物卡100元".

In the purchase test, the comment promises that "a wrong phone number is refused before anything is bought". The lines under it only set "12345", click `btn_buy` and assert the toast "请输入正确的手机号码". If the activity showed the toast but still placed an order, the test would stay green. That is the very bug the comment says is guarded against.

The order store is already reachable from the test: `server().store().table("orders")` is used in the failed-payment test and supports `remove`, so it is probably a JSON array or a list, and `size()` works on either. I record the number of orders before the wrong number is tried and assert the same number after the refusal. Comparing against a count taken in the same test keeps it independent of orders other tests may have left. I also re-assert `tv_total` as "390", so the refusal does not reset the quantity the later purchase relies on. The later step, which finds the real order by `orderId` and checks its money is "390", still runs unchanged and confirms the good path.

For example, today a refusal that also stored an order moves the table from n to n+1 and the test passes. With the new check it fails on `assertEquals(ordersBefore, ...)`. A correct refusal keeps it at n, and the test goes on as before.

I considered also asserting that the detail screen is not finishing. That needs a new assertion import and adds little beyond the order count, so I leave it out. I also drop no existing check.

@@ -56,6 +56,9 @@
         // an empty key word is refused
         a.findViewById(R.id.search).performClick();
         assertEquals("请输入关键字", toast());
+        // and the cards already shown stay in the list
+        assertEquals(11, listView.getAdapter().getCount());
+        waitText(a, "超市购物卡100元");
 
         // scrolled to the end of the list, the second page comes
         scrollTo(listView, 10);
@@ -78,9 +81,13 @@
         assertEquals("390", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
 
         // a wrong phone number is refused before anything is bought
+        int ordersBefore = server().store().table("orders").size();
         ((EditText) detail.findViewById(R.id.phone)).setText("12345");
         detail.findViewById(R.id.btn_buy).performClick();
         assertEquals("请输入正确的手机号码", toast());
+        // no order is placed and the chosen amount is kept
+        assertEquals(ordersBefore, server().store().table("orders").size());
+        assertEquals("390", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
 
         ((EditText) detail.findViewById(R.id.phone)).setText("13912345678");
         detail.findViewById(R.id.btn_buy).performClick();
